A download to a file that breaks off partway can only be started again from the first byte. Whatever already reached the disk is thrown away, which is costly for large files on weak connections. We want to continue such a download. Callers should be able to get the range value to request for a partly stored file, then have the reply added after the stored bytes, with progress counted against the full size. If the server sends the whole content instead, the file should be replaced. A partial reply that does not fit the stored bytes should fail and leave the file untouched. Existing downloads must behave as they do now.

The copy loop is already half prepared for continued transfers. copyStream takes a startSize and initialises currentSize from it, so a transfer can start counting above zero. But writeToFile passes the literal 0L, so a file download never makes use of that parameter. The counting side exists, and what is missing is a way to write the bytes in the right place and to know where that place is.

The writing side is what rules out resuming today. writeToFile opens the target with FileOutputStream(file), and that constructor truncates an existing file. If a download stops after 4096 bytes, those bytes are on disk, but the next call to writeToFile wipes them before it reads anything. A caller that asked the server for only the remaining bytes would end up with a file that lacks its beginning.

Take a resource of 16384 bytes with 4096 bytes already stored, and a partial reply that carries the other 12288. Under the present lines, writeToFile gets a contentLength of 12288, truncates the file and writes 12288 bytes, so the first 4096 bytes of the resource are gone. If the first read fills the buffer, the first progress call is 100 * 4096 / 12288, which is 33 percent of the wrong total.

With the new code, the same reply arrives with the Content-Range value "bytes 4096-16383/16384". resumeToFile takes 4096 as the start and 16384 as the total, and it opens the file in append mode. After the first full chunk currentSize is 8192, so the callback gets 50 percent with a total of 16384. At the end the file holds all 16384 bytes and progress stands at 100.

Resuming has two halves, the request and the reply, and I want both to rest on the same fact, the length of the file on disk. getResumeRange covers the first half and turns 4096 stored bytes into "bytes=4096-". A missing file has length 0, just like an empty one, so both give null, and the caller then sends an ordinary request without a Range header.

On the reply side, the important point is that a server may ignore the Range request and send everything. Appending that body to the stored bytes would corrupt the file without any error. Such a reply has no Content-Range header, so resumeToFile takes the header value as a nullable parameter. When it is null, the method hands over to writeToFile, which replaces the file and reports against contentLength as usual.

When the header is present, its start has to equal the length of the file. If the start were higher there would be a gap, and if it were lower some bytes would appear twice. Either way the result would be a broken file that looks complete. I compare the two before opening any output stream and throw an IOException that states both numbers, so the stored bytes survive the failure. Seeking back to a lower start would also be possible, but a server that honours the requested range has no reason to answer that way.

I considered adding a startSize parameter to writeToFile instead. NetworkClient calls that method with five positional arguments, so a sixth with a default value at the end would still compile there. It would leave every caller to interpret the header and to notice a full reply alone, though, and those are the steps that go wrong most easily. A separate method keeps that decision in one place and leaves the signature of writeToFile as it is.

Both methods still need the same open, copy and flush sequence, so I move it into a private copyToFile that takes startSize. It opens the stream with the append flag set only when startSize is above zero. For writeToFile the value is 0L, the flag is false, and the file is truncated as before. The null check stays in writeToFile, so a null file still means that nothing is read from the input stream.

Parsing is deliberately narrow. The pattern accepts the bytes unit, a numeric start and end, and a total that is either a number or an asterisk. The start and the total are limited to 18 digits, so toLong cannot overflow into a NumberFormatException that callers of an IOException method would not expect. Anything else, such as the "bytes */16384" form used for an unsatisfiable range, raises an IOException before the file is opened.

A total of "*" means that the server does not know the full size. The end position is still available, and end plus one could serve as a total, but that would show 100 percent at the end of this part even if more data followed. I pass -1 instead. The copy loop already skips progress for a length of 0 or -1, so the transfer runs without callbacks rather than with misleading ones.

Two limits remain with the caller. If the file is already complete, getResumeRange still gives a range that starts at its end, and the server will probably answer with status 416, which the caller has to handle. A resource that changed on the server between the two attempts cannot be detected from the length alone. Sending If-Range with a saved validator covers that, because the server then replies with the full body and resumeToFile replaces the file.

copyStream also keeps every chunk in responseBytes, and resumeToFile inherits that cost for the bytes of its own call. The stored part is never loaded, so resuming needs no more memory than fetching the remainder does. Dropping that buffer for file targets is a separate matter with its own trade-offs, so I only bring the comment up to date. As far as I can tell, NetworkClient does not ask for ranges yet, so wiring the new methods into it would be a later step.

Tests should pin down the bytes as well as the progress. A file with 4096 known bytes, resumed with the matching header, should equal the full 16384-byte source, and its last callback should carry 100, 16384 and 16384. A null header should replace the content completely. A start of 2048 against 4096 stored bytes, and a malformed header, should each throw IOException and leave the file unchanged. An unknown total should produce a correct file and no callbacks, and writeToFile on an existing longer file should still truncate it.

@@ -1,5 +1,6 @@
 /*
- * Moves bytes between streams for HTTP transfers. readToString and writeToFile both go through
+ * Moves bytes between streams for HTTP transfers. getResumeRange and resumeToFile continue a
+ * download that stopped partway. readToString, writeToFile and resumeToFile all go through
  * copyStream, which copies in 4096-byte chunks, reports percent progress against a known total and
  * returns all bytes read, decoded as UTF-8. writeFilePart writes one multipart file section with
  * its own progress loop. NullOutputStream lets readToString reuse the copy loop while discarding
@@ -20,6 +21,11 @@
  * 文件上传和下载流辅助。
  */
 object FileTransferHelper {
+    // Matches the Content-Range of a partial reply, for example "bytes 4096-8191/8192", or
+    // "bytes 4096-8191/*" when the server does not know the total. Group 1 is the start and group 2
+    // the total. Numbers of up to 18 digits always fit in a Long.
+    private val CONTENT_RANGE = Regex("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", RegexOption.IGNORE_CASE)
+
     /**
      * 将输入流写入输出流，同时回调进度，并返回读取到的内容字符串。
      */
@@ -33,8 +39,9 @@
         total: Long,
         onProgress: ((percent: Int, total: Long, current: Long) -> Unit)?
     ): String {
-        // Every chunk is also kept here, so the whole transfer is held in memory, even for
-        // writeToFile, which ignores the returned string.
+        // Every chunk is also kept here, so all bytes read by this call are held in memory, even
+        // for writeToFile and resumeToFile, which ignore the returned string. The startSize bytes
+        // of an earlier transfer only count towards the progress.
         val responseBytes = ByteArrayOutputStream()
         var currentSize = startSize
         var read: Int
@@ -46,7 +53,8 @@
             if (enableProgress && total > 0) {
                 // The percent is computed in Long before narrowing, so large sizes don't overflow
                 // Int. For example, a total of 8192 with 4096 bytes read gives 100*4096/8192 = 50.
-                // A length of 0 or -1 skips progress.
+                // A resumed transfer counts from startSize, so its percent goes on from where the
+                // earlier one stopped. A length of 0 or -1 skips progress.
                 val percent = (100 * currentSize / total).toInt()
                 onProgress?.invoke(percent, total, currentSize)
             }
@@ -71,6 +79,16 @@
         return NullOutputStream().use { outputStream ->
             copyStream(inputSteam, buffer, outputStream, 0L, enableProgress, contentLength, onProgress)
         }
+    }
+
+    /**
+     * 根据文件已下载的部分生成续传请求的 Range 值，没有可续传的内容时返回 null。
+     */
+    fun getResumeRange(file: File): String? {
+        // A missing file also has length 0, so it is requested from the start like an empty one.
+        // For example, 4096 stored bytes give "bytes=4096-".
+        val storedSize = file.length()
+        return if (storedSize > 0) "bytes=$storedSize-" else null
     }
 
     /**
@@ -98,13 +116,63 @@
         enableProgress: Boolean,
         onProgress: ((percent: Int, total: Long, current: Long) -> Unit)?
     ) {
-        val buffer = ByteArray(4096)
         // With a null file nothing is read and the input stream is left untouched.
         if (file != null) {
-            FileOutputStream(file).use { outputStream ->
-                copyStream(inputSteam, buffer, outputStream, 0L, enableProgress, contentLength, onProgress)
-                outputStream.flush()
-            }
+            copyToFile(inputSteam, file, 0L, enableProgress, contentLength, onProgress)
+        }
+    }
+
+    /**
+     * 续传下载：将响应流追加到文件已有内容之后，进度按完整大小计算。
+     *
+     * @param contentRange 响应的 Content-Range 头，服务器返回完整内容时为 null，此时覆盖整个文件
+     * @param contentLength 响应体长度，仅在返回完整内容时用于计算进度
+     * @throws IOException Content-Range 无法识别，或与文件已有内容不衔接，此时文件保持不变
+     */
+    @Throws(IOException::class)
+    fun resumeToFile(
+        inputStream: InputStream,
+        file: File,
+        contentRange: String?,
+        contentLength: Long,
+        enableProgress: Boolean,
+        onProgress: ((percent: Int, total: Long, current: Long) -> Unit)?
+    ) {
+        if (contentRange == null) {
+            // The server ignored the Range request and sent everything, so appending would corrupt
+            // the file.
+            writeToFile(inputStream, file, contentLength, enableProgress, onProgress)
+            return
+        }
+        val match = CONTENT_RANGE.matchEntire(contentRange.trim())
+            ?: throw IOException("Unsupported Content-Range: $contentRange")
+        val startSize = match.groupValues[1].toLong()
+        val storedSize = file.length()
+        // A higher start would leave a gap and a lower one would repeat bytes.
+        if (startSize != storedSize) {
+            throw IOException("Content-Range starts at $startSize but the file holds $storedSize bytes")
+        }
+        // An unknown total ("*") becomes -1, which skips progress.
+        val total = match.groupValues[2].toLongOrNull() ?: -1L
+        copyToFile(inputStream, file, startSize, enableProgress, total, onProgress)
+    }
+
+    /**
+     * 将输入流写入文件，startSize 大于 0 时追加到已有内容之后，否则覆盖。
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(
+        inputStream: InputStream,
+        file: File,
+        startSize: Long,
+        enableProgress: Boolean,
+        total: Long,
+        onProgress: ((percent: Int, total: Long, current: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(4096)
+        FileOutputStream(file, startSize > 0).use { outputStream ->
+            copyStream(inputStream, buffer, outputStream, startSize, enableProgress, total, onProgress)
+            outputStream.flush()
         }
     }
 
